The password-update path in AutofillUpdateHandler repeats itself. It builds three near-identical field-id maps, each with its own capacity calculation and id check, and then copies them through two intermediate merged maps. It also fetches the activity's intent once for every extra it reads. The toggle path has the same "cancel the old session and forget it" block written out twice. These copies make the precedence rules for overlapping field ids hard to see, and they are easy to let drift apart. The code should be simpler, with exactly the same datasets, ordering and session behaviour.

The mode 0 branch turns three lists of autofill field ids into one dataset map. Usernames map to the entry's username, current-password fields to the stored password, and new-password fields to the new password. Each list gets its own LinkedHashMap, sized with CoroutineUtils.mapCapacity and CollectionSizeUtils.sizeOf with a floor of 16. Each is filled by a loop that calls CompatHelper.checkAutofillId before the put. The username map and the current-password map are then copied into mergedMap. That map is copied again into combinedDataset, and the additions map is poured on top.

All three loops have the same shape and differ only in which list they walk and which value they store. The two copy steps exist only to layer the groups in order. None of this is needed to get the final map. Its content is set entirely by the order in which the groups are applied.

I want one LinkedHashMap that receives the three groups in the same order: usernames, then current passwords, then additions. A small private static helper walks a list, checks each id and puts it with the given value. I prefer a helper that writes into a target map over one that returns a fresh map. A returning helper would still force the caller to merge maps, and merging is the very duplication I want to drop.

The main question is whether this keeps the exact key order and values that DatasetBuilder.build receives today. In an insertion-ordered LinkedHashMap, putting an existing key replaces its value and keeps its first position. The copy constructor keeps order, and putAll follows the same rule as a sequence of puts. So today's combinedDataset has the username ids first, in list order. Then come current-password ids not already present, then addition ids not already present. For each key, the value is the one from the last group that named it. Putting the three groups one after another into a single map gives the same order and the same values.

Take an intent with USERNAMES [u], CURRENT_PASSWORDS [u, b], PASSWORDS [a, b] and no NEW_PASSWORDS. The fallback removes the current ids from PASSWORDS, so the additions are [a]. Today map is {u→username}, map2 is {u→stored, b→stored}, and mergedMap is {u→stored, b→stored}. Then combinedDataset becomes {u→stored, b→stored, a→new}. With the single map, u first gets the username and is then overwritten with the stored password in place. Next b is added with the stored password and a with the new one, giving {u→stored, b→stored, a→new}, which is identical.

Now take NEW_PASSWORDS [b] with CURRENT_PASSWORDS [b] and USERNAMES [u]. Today the result is {u→username, b→new}, because map3 overwrites b last. The single map does the same: u→username, then b→stored, then b is overwritten with the new password, still in second position. The comment about later puts overwriting earlier keys stays true. I will reword it to say that positions are kept, since with one map that is the thing a reader needs to know.

The order of checkAutofillId calls is also kept. Today every username id is checked before any current-password id, and those before any addition. The helper is called in that same order, so a bad id throws at the same point as before, and the activity is never finished. The capacity hint goes away with the three separate maps. It is only a sizing hint and has no effect on content or order, so a default LinkedHashMap is fine. The comment that explained the floor of 16 would become false, so it goes too.

The same branch calls activity.getIntent() four times, once per extra. I read it once into a local Intent and pass that to each Icons.getStringListExtra call. The extra names stay character for character, because they are the keys the autofill service writes. This needs an import of android.content.Intent, which sits next to the existing android.widget.Toast import. The intent comes from the same activity within one synchronous call, so reading it once cannot change what the lists contain. I leave the Iterable/Collection handling around SetUtils.toSet as it is. Its shape depends on what SetUtils returns, and simplifying it would mean guessing at that type.

In the toggle branch, when a target exists, the code reads controller.session. When turning on, it cancels any old session through applySession with a ToggleSessionCancel, clears the field, then applies and stores a new ToggleSession. When turning off, it runs the same cancel-and-clear block on its own. Both paths start with that same cancel, so a second helper can cancel and forget the current session. The caller then only adds the "start a fresh session" step when first is true.

The order of calls to applySession stays the same: the cancel of the old session, if any, then the new session when turning on. controller.session ends up holding the new session when turning on and null when turning off. With a live session s and first true, the calls are applySession(target, cancel of s), then applySession(target, new session), and session holds the new one. With first false, only the cancel happens and session becomes null. With no old session, turning on applies just the new session, as before. The comment about one session being kept still describes this, and I fold it into the shorter block.

I considered pulling the two whole branches out into separate methods. That would reindent nearly every line of invoke without removing any real repetition, so I keep the switch as it is. The handle attach/detach code is also left alone: its two sides do different things, and merging them would only add conditionals.

Both helpers are private and static. They take everything they need as arguments, and they use only CompatHelper.checkAutofillId, applySession, ToggleSessionCancel and the session field, all of which the file already uses in the same way. The public surface of the class stays the same: the mode field, the constructor and invoke. The dataset passed to finishWithDataset, the toast text, the listener call order and the state refreshes are unchanged.

A test for mode 0 should pin overlapping ids. Use an id present in USERNAMES and CURRENT_PASSWORDS, and another present in CURRENT_PASSWORDS and NEW_PASSWORDS. The test should assert both the values and the iteration order of the map handed to DatasetBuilder.build. A second case should leave NEW_PASSWORDS empty to exercise the fallback, including an empty CURRENT_PASSWORDS, where every password field gets the new password. For the toggle path, a test should count applySession calls and check the final session when switching on with and without an existing session, and when switching off.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.zaltalix.android.autofill.AutofillActivity;
@@ -49,14 +50,15 @@
                 String entryId = entry.name;
                 String entryUser = entry.username;
                 Toast.makeText(activity, "Updated " + entryId + " in ZaltaLix.", 0).show();
-                List currentPasswords = Icons.getStringListExtra(activity.getIntent(), "com.zaltalix.android.autofill.CURRENT_PASSWORDS");
-                List existingAdditions = Icons.getStringListExtra(activity.getIntent(), "com.zaltalix.android.autofill.NEW_PASSWORDS");
+                Intent intent = activity.getIntent();
+                List currentPasswords = Icons.getStringListExtra(intent, "com.zaltalix.android.autofill.CURRENT_PASSWORDS");
+                List existingAdditions = Icons.getStringListExtra(intent, "com.zaltalix.android.autofill.NEW_PASSWORDS");
                 // New-password field ids come from NEW_PASSWORDS when it is non-empty; for
                 // example, PASSWORDS [a, b, c] with CURRENT_PASSWORDS [b] and no NEW_PASSWORDS
                 // gives additions [a, c].
                 if (existingAdditions.isEmpty()) {
                     // Fall back to all password fields, minus those already holding the current password
-                    List allPasswords = Icons.getStringListExtra(activity.getIntent(), "com.zaltalix.android.autofill.PASSWORDS");
+                    List allPasswords = Icons.getStringListExtra(intent, "com.zaltalix.android.autofill.PASSWORDS");
                     Iterable cachedPasswords = (Iterable) SetUtils.toSet(currentPasswords);
                     Collection cachedPasswordsSet = cachedPasswords instanceof Collection
                             ? (Collection) cachedPasswords
@@ -75,44 +77,14 @@
                     }
                 }
 
-                List cachedUsernamesList = Icons.getStringListExtra(activity.getIntent(), "com.zaltalix.android.autofill.USERNAMES");
-                // Capacity is derived from the list size with a floor of 16, so small lists still
-                // get a default-sized table.
-                LinkedHashMap map = new LinkedHashMap(Math.max(
-                        CoroutineUtils.mapCapacity(CollectionSizeUtils.sizeOf(cachedUsernamesList)),
-                        16
-                ));
-                for (Object element : cachedUsernamesList) {
-                    CompatHelper.checkAutofillId(element);
-                    map.put(element, entryUser);
-                }
-
-                LinkedHashMap map2 = new LinkedHashMap(Math.max(
-                        CoroutineUtils.mapCapacity(CollectionSizeUtils.sizeOf(currentPasswords)),
-                        16
-                ));
-                for (Object element : currentPasswords) {
-                    CompatHelper.checkAutofillId(element);
-                    map2.put(element, entry.password);
-                }
-
-                // Each later putAll overwrites earlier keys: an id listed as both a username and a
-                // current password gets the stored password, and an id in both the current and new
-                // lists ends up with the new password.
-                Map mergedMap = new LinkedHashMap(map);
-                mergedMap.putAll(map2);
-
-                LinkedHashMap map3 = new LinkedHashMap(Math.max(
-                        CoroutineUtils.mapCapacity(CollectionSizeUtils.sizeOf(existingAdditions)),
-                        16
-                ));
-                for (Object element : existingAdditions) {
-                    CompatHelper.checkAutofillId(element);
-                    map3.put(element, newPassword);
-                }
-
-                LinkedHashMap combinedDataset = new LinkedHashMap(mergedMap);
-                combinedDataset.putAll(map3);
+                List cachedUsernamesList = Icons.getStringListExtra(intent, "com.zaltalix.android.autofill.USERNAMES");
+                // Each later group overwrites earlier keys while keeping their first position: an
+                // id listed as both a username and a current password gets the stored password, and
+                // an id in both the current and new lists ends up with the new password.
+                LinkedHashMap combinedDataset = new LinkedHashMap();
+                putFieldValues(combinedDataset, cachedUsernamesList, entryUser);
+                putFieldValues(combinedDataset, currentPasswords, entry.password);
+                putFieldValues(combinedDataset, existingAdditions, newPassword);
 
                 activity.finishWithDataset(DatasetBuilder.build(activity, entryId, entryUser, combinedDataset));
                 return unit;
@@ -170,21 +142,13 @@
                         CoroutineUtils.notifyStateChanged(controller);
                         ToggleTarget target = controller.target;
                         if (target != null) {
-                            ToggleSession oldSession = controller.session;
-                            // Turning on cancels any old session before applying and storing a
-                            // fresh one, so only one session is kept; turning off only cancels the
-                            // old one.
+                            // Any old session is cancelled first; turning on then applies and
+                            // stores a fresh one, so only one session is kept.
+                            cancelSession(controller, target);
                             if (first) {
-                                if (oldSession != null) {
-                                    controller.applySession(target, new ToggleSessionCancel(oldSession));
-                                    controller.session = null;
-                                }
                                 ToggleSession newSession = new ToggleSession();
                                 controller.applySession(target, newSession);
                                 controller.session = newSession;
-                            } else if (oldSession != null) {
-                                controller.applySession(target, new ToggleSessionCancel(oldSession));
-                                controller.session = null;
                             }
                         }
                     }
@@ -192,4 +156,22 @@
                 return unit;
         }
     }
+
+    // Maps every field id in ids to value, checking each id first; ids already present keep their
+    // position and take the new value.
+    private static void putFieldValues(Map target, List ids, Object value) {
+        for (Object id : ids) {
+            CompatHelper.checkAutofillId(id);
+            target.put(id, value);
+        }
+    }
+
+    // Cancels and forgets the controller's current session, if it has one.
+    private static void cancelSession(ToggleController controller, ToggleTarget target) {
+        ToggleSession oldSession = controller.session;
+        if (oldSession != null) {
+            controller.applySession(target, new ToggleSessionCancel(oldSession));
+            controller.session = null;
+        }
+    }
 }
